Pressing Back while a video's comments are open can leave the whole video screen, because once the comment page has nothing of its own to go back to, the press goes straight on to closing the activity. Back should return the viewer to the list below the video, with the commented item refreshed, exactly as the page's own return does. Only the next press should leave the screen. A comment page that is already closed should no longer receive Back presses. One press should take one step, even when the key is held down.

In dispatchKeyEvent, a Back key down first goes to fragment if it is an X5WebViewFragment. If that fragment declines, the activity's onBackPressed runs, and it knows only two outcomes: the player consumes the press, or super.onBackPressed() runs, which normally closes the screen. Nothing there recognises that the comment page is a layer above the list. The way back to the list exists only in goBack, which the web page calls through the JavaScript interface.

There is a second gap from the same cause. goBack hides fragment and shows newFragment, but leaves the fragment reference in place. The key handler tests only that fragment is non-null and of the right type, so after the comments are closed the hidden page is still asked about every Back press. If it still has web history it can probably swallow a press, and the viewer sees nothing happen.

Both gaps come from the activity not remembering whether the comments are on screen. I add a boolean, commentOpen, set in setCommentView and cleared on closing. Testing fragment for null cannot answer the question, since the reference outlives the page. Asking the fragment whether it is hidden would nearly work, but the transaction in goBack is committed with commitAllowingStateLoss, so the answer lags until it executes. A plain field changes at once, and setCommentView is called by the list fragment, presumably on the UI thread where the key events also arrive.

The closing steps should exist once. I move the body of goBack's runnable into a private closeCommentView, which clears the flag, refreshes the item at position and swaps the two fragments. goBack still posts to the UI thread and still does its work unconditionally, so the page, and the existing test that calls goBack directly, get the same refresh and the same transaction as today. Making goBack depend on the flag would alter what such a call does, for no gain.

The new check belongs in onBackPressed rather than in the key handler, after the MyJzvdStd.backPress() test. That order lets the player take the press first, for instance to leave full screen, and only then closes the comments. It also covers any Back that reaches onBackPressed without passing through dispatchKeyEvent. In the key handler the web fragment keeps its first say while the comments are open, so moving back inside the page still works, and the nested branches collapse into one condition.

Adding a step raises a risk with a held key. Android sends further ACTION_DOWN events with a growing repeat count, and the handler acts on each of them. With the comments now a separate layer, the first event would close them and the next would close the activity, which defeats the purpose. So I drop repeats by returning false when getRepeatCount() is above zero. This also means that holding Back no longer runs through several pages of web history or from the player straight out of the screen, which is what one step per press asks for.

Take comments opened for position 3, with a web fragment that returns false. Today a single Back down reaches super.onBackPressed() unless the player consumes it. With the change it calls refreshCurrentClickData with 3, hides the comment page, shows the list and returns; a second press then finds commentOpen false, skips the web fragment and leaves. If the key is held, events with repeat counts 0 and 1 currently both run the handler; afterwards only the first does.

Tests should pin down that Back with comments open keeps the activity alive and shows the list, that the following press finishes it, that a repeated down event does nothing, and that the fragment is not consulted after goBack. Two things still have to be checked elsewhere: that X5WebViewFragment.onBackPressed returns false when its history is exhausted rather than finishing the activity itself, and that the parent class does not put its own page into fragment, since such a page would no longer be asked about Back.

@@ -68,6 +68,11 @@
      * Index of the item whose comments are open; goBack refreshes this item.
      */
     private int position;
+    /**
+     * True while the comment page covers the list. The fragment field stays set after the page is
+     * closed, so it cannot tell this by itself.
+     */
+    private boolean commentOpen;
     private String menuCode;
     private String menuName;
     private String click_source;
@@ -254,6 +259,11 @@
         if (MyJzvdStd.backPress()) {
             return;
         }
+        // An open comment page closes first; only the next back press leaves the activity.
+        if (commentOpen) {
+            closeCommentView();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -271,6 +281,7 @@
      */
     public void setCommentView(CommonInformationBean mBean, int position) {
         this.position = position;
+        commentOpen = true;
         StringBuffer URL = new StringBuffer();
         URL.append("https://portal.example/wpV106/#/pages/foreign/Special/comment");
         URL.append("?uuid=" + UUID.randomUUID());
@@ -326,11 +337,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //刷新数据
-                newFragment.refreshCurrentClickData(position, newFragment.getTqhvideoHead().getMESSAGE_ID());
-                getSupportFragmentManager().beginTransaction().hide(fragment).show(newFragment).commitAllowingStateLoss();
+                closeCommentView();
             }
         });
+    }
+
+    /**
+     * Returns from the comment page to the list and refreshes the commented item. Must run on the
+     * UI thread; shared by the page's own return and the Back key.
+     */
+    private void closeCommentView() {
+        commentOpen = false;
+        //刷新数据
+        newFragment.refreshCurrentClickData(position, newFragment.getTqhvideoHead().getMESSAGE_ID());
+        getSupportFragmentManager().beginTransaction().hide(fragment).show(newFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -350,19 +370,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         //监听实体按钮（在不同状态下拦截重写返回键）
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Hardware Back is decided on ACTION_DOWN. If the web fragment handles it, the
-            // activity stays; otherwise onBackPressed handles it. In both cases false is returned and
-            // the down event never reaches super.
+            // Hardware Back is decided on ACTION_DOWN. While the comment page is open, its web
+            // fragment is asked first; if it declines, or no comments are open, onBackPressed
+            // handles it. In all cases false is returned and the down event never reaches super.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (fragment != null) {
-                    if ((fragment) instanceof X5WebViewFragment) {
-                        if (fragment.onBackPressed()) {
-                            return false;
-                        } else {
-                            onBackPressed();
-                            return false;
-                        }
-                    }
+                // Repeats from holding the key are dropped, so one press takes one step.
+                if (event.getRepeatCount() > 0) {
+                    return false;
+                }
+                if (commentOpen && fragment instanceof X5WebViewFragment && fragment.onBackPressed()) {
+                    return false;
                 }
                 onBackPressed();
                 return false;
